The library classification dialog forgets which entry the user picked. When it is opened again, every row looks the same, so the user cannot tell which classification is currently applied. The entry chosen last should be shown as selected whenever the list is displayed again, including after the list is reloaded from the server.

At the moment the item click handler reads the tapped entry from the dialog's adapter, hands it to `selectListener` if one is set, and calls `dismiss()`. Nothing is kept. `bindItem` only loads `headPic` when it is non-empty and sets `headName` on `t_type`, so every row is bound the same way. The fragment keeps one dialog instance and calls `showDialog()` on it each time, so the same list is shown again with no hint of the current choice. That is the gap.

I keep the selection in the inner adapter, because that is where rows are bound. I store it as the picked entry's `headName` and not as a position or an object reference. `loadClassifyList` can replace the data through `setNewData`. For example, a second request may land after `showDialog` ran before the first response arrived. A stored position could then point at a different row, and a stored reference would not match the new objects. Comparing names survives both cases. In `bindItem` I set `holder.itemView.setSelected(...)` to true only when `selectedHeadName` is non-null and `TextUtils.equals` matches it against `item.headName`. The null check is needed because `TextUtils.equals(null, null)` returns true, which would mark entries with no name before anything is picked. Using the view's selected state leaves the look to the item layout. Whether `item_book_library_classify` already has a background or text colour that reacts to `state_selected` probably still has to be checked. If it does not, only the resource needs a selector.

The dialog's views survive between `dismiss()` and `show()`, so rows bound before the tap would not redraw on their own. The adapter's setter therefore calls `notifyDataSetChanged()`. The click handler now casts the entry once into a local, passes its name to the adapter, and gives the same local to the listener. I also rewrite the comment about reading from the dialog field so it still describes the code. The cast now runs even when no listener is set. That is safe because the data only ever comes from `setNewData` with head entries, as the field comment says. The listener call and the unconditional `dismiss()` stay as they are, so the fragment sees no difference in what it receives.

Take an example. The user taps the third row, whose `headName` is "X", and later reopens the dialog. Today all rows bind identically and none is marked. With the change, the row named "X" has `itemView.isSelected()` true and every other row false. If the list is refetched and "X" moves to the first row, that row is the one marked. If two entries share a name, both would show as selected, which seems unlikely for classification heads.

A test should pin down three things. No row is selected before any tap. After tapping an entry, only the rows with its name are selected once they are rebound. The mark follows the name across a `setNewData` with reordered entries.

@@ -94,11 +94,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the entry from the dialog's adapter field, not from the callback
+                // parameter of the same name, and casts it. This relies on the data having
+                // come from setNewData with head entries.
+                BookLibraryHeadResponse.LibraryHeadListEntity entity = (BookLibraryHeadResponse.LibraryHeadListEntity) BookLibraryClassifyDialog.this.adapter.getData().get(position);
+                // Remembers the tapped entry so it shows as selected the next time the list is shown.
+                BookLibraryClassifyDialog.this.adapter.setSelectedHeadName(entity.headName);
                 if(selectListener!=null) {
-                    // Reads the entry from the dialog's adapter field, not from the callback
-                    // parameter of the same name, and casts it. This relies on the data having
-                    // come from setNewData with head entries.
-                    selectListener.onSelectClassify((BookLibraryHeadResponse.LibraryHeadListEntity) BookLibraryClassifyDialog.this.adapter.getData().get(position));
+                    selectListener.onSelectClassify(entity);
                 }
                 // Closes the dialog whether or not a listener is set.
                 dismiss();
@@ -160,13 +163,26 @@
      * head entry before binding it.
      */
     class BookLibraryClassifyAdapter extends BaseContainerRecyclerAdapter {
+        /**
+         * headName of the entry picked last; null until the user picks one. Matched by name so the
+         * mark survives setNewData replacing the list.
+         */
+        private String selectedHeadName;
 
         public BookLibraryClassifyAdapter(Context context) {
             super(context, R.layout.item_book_library_classify);
         }
 
+        public void setSelectedHeadName(String selectedHeadName) {
+            this.selectedHeadName = selectedHeadName;
+            // Rebinds the rows so the mark moves even while the dialog's views are kept.
+            notifyDataSetChanged();
+        }
+
 
         protected void bindItem(BaseViewHolder holder, BookLibraryHeadResponse.LibraryHeadListEntity item) {
+            // Marks only rows named like the last pick; nothing is marked before the first pick.
+            holder.itemView.setSelected(selectedHeadName != null && TextUtils.equals(selectedHeadName, item.headName));
             ImageView imageView = (ImageView) holder.getView(R.id.img_type);
             // Only starts an image load when headPic is non-empty.
             if (!TextUtils.isEmpty(item.headPic)) {
